Restoring the saved keyboard font at startup behaves differently depending on where the font came from. For a font bundled with the app, the one-shot "apply to apk theme" and "apply to custom theme" flags are only honoured when the Theme singleton is supported. For a font from another package, the Theme singleton is used without that check. When a package font can no longer be loaded, its name is forgotten but its pending theme flags linger and may later attach an unrelated font to the theme. The restore path should treat both sources alike and drop flags that belonged to a font that is gone.

initFontType is the place where the keyboard font comes back after a restart. It runs only while mFontType is null. It reads the stored package name, font name and install path, and then tries two sources in turn. First it tries a font bundled in this app's assets under "fonts/<name>.ttf". If that does not produce a typeface and a package name is stored, it opens that package's context. For this app's own package it loads the stored path as a file, and for any other package it loads the same asset name from that package's assets. When either source succeeds, two one-shot flags are read. The apk-theme flag pushes mFontType into the Theme singleton, and the custom-theme flag attaches a FontInfo to a type 1 CustomTheme. Each flag is written back to false after use.

The two branches have drifted apart, though they mean the same thing. In the built-in branch, both flags sit inside an if on Theme.isSupport(). In the package branch neither does, so Theme.getInstance().setThemeFontType runs even where the Theme singleton is not supported. That is exactly the situation that removeFontSettings, isUsingThemeFont and getThemeFontType check for first. The custom-theme flag has the opposite problem. Its work goes through ThemeManager and CustomTheme and never touches Theme, yet in the built-in branch it is skipped when Theme is unsupported. The flag then stays true indefinitely, and the custom theme never receives its font.

The failure path is also incomplete. When the package cannot be opened or the font inside it cannot be read, the catch block clears the stored package name and font name, but it leaves both theme flags as they were. Those flags were written for the font that has just been discarded. Once the name is null, initFontType stops at its name check, so the flags do nothing for now. But they stay true. The next time a font name is stored and restored successfully, they are consumed for that new font, which nobody asked to put into a theme.

Part of the reason for the drift is that the logic is written out twice. The asset path "fonts/" + name + ".ttf" is spelled out three times, and the flag handling is duplicated with small differences, one using a chained cast and the other a local CustomTheme. I want the decision about which source a font comes from kept apart from the decision about what to do with the flags. Then the flag rules exist only once, and a third source could later be added without copying them again.

The plan keeps the outer shape of initFontType, including the early mFontType check, the three reads and the fontTypeName check. It moves the two loading attempts into static helpers that return a typeface or null and swallow the exceptions, as the present try blocks do. The built-in loader takes the context and the name. The package loader takes the context, the package name, the font name and the install path. It keeps the own-package file rule and the foreign-package asset rule, together with the comment that explains them. The asset path is built by one small helper from two constants, so the "fonts/" prefix and ".ttf" suffix are written once.

The flag handling becomes one instance method, applyPendingThemeBindings. It is an instance method because readFontSettingWithApkTheme and its siblings are called from instance context today, and I do not want to assume they are static. It receives the font name, the path to record and the package name, with null meaning a bundled font. The apk-theme flag is read and consumed only when Theme.isSupport() holds. When Theme is unsupported the flag stays pending, which is how the built-in branch treats it today. The custom-theme flag is always handled. It attaches a FontInfo to a type 1 CustomTheme when the current theme is special, and is written back to false whether or not a theme took it, matching both branches today. The FontInfo is built only inside that type 1 check, so nothing new is constructed when the flag is unset. A separate factory picks the two shapes that exist today: the name, asset path, null, null, true and 1 for a bundled font, and the name, install path, "hiFont", package, false and 3 for a package font.

I considered simply adding the missing Theme.isSupport() check to the package branch and leaving the duplication in place. That fixes one inconsistency, but it leaves the custom-theme flag stranded for bundled fonts on unsupported setups and keeps two copies that will drift again. I also considered wrapping the whole shared routine in Theme.isSupport(), to mirror the built-in branch. That would stop custom-theme restores for package fonts where they work today, so I am keeping the check on the apk flag only.

For the failure path, a small discardPendingThemeBindings method writes both flags to false. It is called next to the existing writeFontSettingPackageName(null) and writeFontSettingName(null). The install path is not touched, because this class has no writer for it in use. The comment above the clearing is updated to say the flags go too. removeFontSettings already removes the flag keys, so it needs nothing.

Here is a first example. Theme is not supported, the stored name is "Fassil", there is no package name, the custom-theme flag is true, and the current theme is a special type 1 CustomTheme. Today the asset loads, the Theme.isSupport() check fails, nothing else happens, and the custom-theme flag stays true. With the change, the custom theme receives FontInfo("Fassil", "fonts/Fassil.ttf", null, null, true, 1), the custom-theme flag is written to false, and the apk-theme flag is left untouched.

A second example. The name is not a bundled asset, the package is another installed app, the font loads from its assets, Theme is not supported, and the apk-theme flag is true. Today Theme.getInstance().setThemeFontType(mFontType) is called regardless. With the change the call is skipped and the flag stays pending, as it already does for bundled fonts. If that package is uninstalled instead, today the package name and font name are cleared and both flags remain. With the change all four are cleared.

Some edge cases stay as they are. If the bundled asset fails and no package name is stored, mFontType stays null and nothing is written, as before. If the own-package install path is null, createFromFile throws, the loader returns null, and the failure path runs, which is what the catch block does today. The Typeface factories do not return null on success, so a null from a loader means an exception, and treating it as failure matches the present behaviour. The order of the three reads and of the two flag reads is unchanged.

Nothing that the callers depend on moves. FONTS, setFontType, setFontTypeWithoutChangeThemeFont, isUsingThemeFont, removeFontSettings and getRealInstance keep their signatures and behaviour. The new members are private. getFontType and getThemeFontType are left alone. The only visible differences are the three flag cases above.

A test should put a settings double behind the read and write methods and cover several cases. With a bundled font and Theme unsupported, the custom theme should get its FontInfo and the custom flag should be cleared. With a package font and Theme unsupported, Theme.getInstance() should never be called and the apk flag should stay true. With a package font and Theme supported, both flags should be consumed and the FontInfo should carry "hiFont", the package, false and 3. When package loading fails, name, package and both flags should be cleared. A final case should confirm that initFontType does nothing while mFontType is already set.

@@ -38,6 +38,8 @@
     }
 
     private static final String TAG = "Font";
+    private static final String FONT_ASSET_DIR = "fonts/";
+    private static final String FONT_ASSET_SUFFIX = ".ttf";
     private static Typeface mFontType = null;
 
     /**
@@ -46,6 +48,14 @@
      */
     public static Font getRealInstance() {
         return new Font();
+    }
+
+    /**
+     * Path of a font named fontName inside an assets folder, as used for bundled and packaged
+     * fonts alike.
+     */
+    private static String getFontAssetPath(String fontName) {
+        return FONT_ASSET_DIR + fontName + FONT_ASSET_SUFFIX;
     }
 
     /**
@@ -78,6 +88,46 @@
         fontService.removeMultiKeys("pref_keyboard_font_name", "pref_keyboard_font_package_name",
                 "pref_keyboard_font_path", "pref_keyboard_font_index",
                 "pref_keyboard_font_with_custom_theme", "pref_keyboard_font_with_apk_theme");
+    }
+
+    /**
+     * Consumes the one-shot apk-theme and custom-theme flags for the font that was just restored
+     * into mFontType. Each flag is written back to false after use, so a later init does not apply
+     * the font again. A null package name marks a font bundled in this app's assets.
+     */
+    private void applyPendingThemeBindings(String fontTypeName, String fontPath, String fontTypePackageName) {
+        // The apk-theme flag needs the Theme singleton; while Theme is not supported it stays
+        // pending.
+        if (Theme.isSupport() && readFontSettingWithApkTheme()) {
+            Theme.getInstance().setThemeFontType(mFontType);
+            writeFontSettingWithApkTheme(false);
+        }
+        // The custom-theme flag only touches the current CustomTheme, so it does not depend on
+        // Theme support.
+        if (readFontSettingWithCustomTheme()) {
+            if (ThemeManager.getInstance().isSpecialType()) {
+                CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
+                if (customTheme.getType() == 1) {
+                    customTheme.setFontInfo(createRestoredFontInfo(fontTypeName, fontPath, fontTypePackageName));
+                }
+            }
+            writeFontSettingWithCustomTheme(false);
+        }
+    }
+
+    /**
+     * Drops both one-shot theme flags, for when the font they were written for cannot be restored.
+     */
+    private void discardPendingThemeBindings() {
+        writeFontSettingWithApkTheme(false);
+        writeFontSettingWithCustomTheme(false);
+    }
+
+    private static FontInfo createRestoredFontInfo(String fontTypeName, String fontPath, String fontTypePackageName) {
+        if (fontTypePackageName == null) {
+            return new FontInfo(fontTypeName, fontPath, null, null, true, 1);
+        }
+        return new FontInfo(fontTypeName, fontPath, "hiFont", fontTypePackageName, false, 3);
     }
 
     public static boolean isUsingThemeFont() {
@@ -133,6 +183,37 @@
         return null;
     }
 
+    /**
+     * Loads a font bundled in this app's assets. A missing or unreadable asset throws inside; the
+     * exception is swallowed and null is returned.
+     */
+    private static Typeface loadBuiltInFont(Context context, String fontTypeName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), getFontAssetPath(fontTypeName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font that belongs to fontTypePackageName, or returns null if the package cannot be
+     * opened or the font cannot be loaded.
+     */
+    private static Typeface loadPackageFont(Context context, String fontTypePackageName, String fontTypeName,
+            String installPathFontTypeName) {
+        try {
+            Context themeContext = context.createPackageContext(fontTypePackageName, Context.CONTEXT_IGNORE_SECURITY);
+            // For this app's own package the font is loaded as a file from the stored path; for
+            // another package it is read from that package's assets under fonts/<name>.ttf.
+            if (fontTypePackageName.equals(context.getPackageName())) {
+                return Typeface.createFromFile(installPathFontTypeName);
+            }
+            return Typeface.createFromAsset(themeContext.getAssets(), getFontAssetPath(fontTypeName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void initFontType(Context context) {
         // Runs only while no typeface is cached, so once set it is not re-read from the settings
@@ -142,59 +223,20 @@
             String fontTypeName = readFontSettingName(null);
             String installPathFontTypeName = readFontSettingPath(null);
             if (fontTypeName != null) {
-                try {
-                    // A missing or unreadable asset throws here; the exception is swallowed so
-                    // mFontType stays null.
-                    mFontType = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontTypeName + ".ttf");
-                } catch (Exception e) {
-
-                }
+                mFontType = loadBuiltInFont(context, fontTypeName);
                 if (mFontType != null) {
-                    if (Theme.isSupport()) {
-                        // The apk-theme and custom-theme flags are one-shot: each is written back
-                        // to false after use, so a later init does not apply the font again.
-                        if (readFontSettingWithApkTheme()) {
-                            Theme.getInstance().setThemeFontType(mFontType);
-                            writeFontSettingWithApkTheme(false);
-                        }
-                        if (readFontSettingWithCustomTheme()) {
-                            if (ThemeManager.getInstance().isSpecialType() && ((CustomTheme) ThemeManager.getInstance().getCurrentTheme()).getType() == 1) {
-                                ((CustomTheme) ThemeManager.getInstance().getCurrentTheme()).setFontInfo(new FontInfo(fontTypeName, "fonts/" + fontTypeName + ".ttf", null, null, true, 1));
-                            }
-                            writeFontSettingWithCustomTheme(false);
-                        }
-                    }
+                    applyPendingThemeBindings(fontTypeName, getFontAssetPath(fontTypeName), null);
                 } else if (fontTypePackageName != null) {
-                    try {
-                        Context themeContext = context.createPackageContext(fontTypePackageName, Context.CONTEXT_IGNORE_SECURITY);
-                        // For this app's own package the font is loaded as a file from the stored
-                        // path; for another package it is read from that package's assets under
-                        // fonts/<name>.ttf.
-                        if (fontTypePackageName.equals(context.getPackageName())) {
-                            mFontType = Typeface.createFromFile(installPathFontTypeName);
-                        } else {
-                            mFontType = Typeface.createFromAsset(themeContext.getAssets(), "fonts/" + fontTypeName + ".ttf");
-                        }
-                    } catch (Exception e) {
+                    mFontType = loadPackageFont(context, fontTypePackageName, fontTypeName, installPathFontTypeName);
+                    if (mFontType != null) {
+                        applyPendingThemeBindings(fontTypeName, installPathFontTypeName, fontTypePackageName);
+                    } else {
                         // If the package cannot be opened or the font cannot be loaded, the stored
-                        // package and name are cleared.
+                        // package and name are cleared, together with the pending theme flags that
+                        // were meant for that font.
                         writeFontSettingPackageName(null);
                         writeFontSettingName(null);
-                    }
-                    if (mFontType != null) {
-                        if (readFontSettingWithApkTheme()) {
-                            Theme.getInstance().setThemeFontType(mFontType);
-                            writeFontSettingWithApkTheme(false);
-                        }
-                        if (readFontSettingWithCustomTheme()) {
-                            if (ThemeManager.getInstance().isSpecialType()) {
-                                CustomTheme customTheme = (CustomTheme) ThemeManager.getInstance().getCurrentTheme();
-                                if (customTheme.getType() == 1) {
-                                    customTheme.setFontInfo(new FontInfo(fontTypeName, installPathFontTypeName, "hiFont", fontTypePackageName, false, 3));
-                                }
-                            }
-                            writeFontSettingWithCustomTheme(false);
-                        }
+                        discardPendingThemeBindings();
                     }
                 }
             }
